The playback time ruler can be dragged to any moment, including the future and times before the oldest recording, and on release it reports that time as if it could be played. A screen needs a way to tell the ruler the earliest and latest selectable times, both included. Dragging should then stop at those limits, and the scale beyond them should look visibly different. If the current time lies outside a newly given span, it should move to the nearest limit without notifying the listener. A reversed span should be refused. Without a span, everything should work as it does today.

The ruler keeps one value, centerTime, for the moment under its centre line. It starts at the current clock time, and the move branch subtracts the finger's distance converted to milliseconds. Nothing compares the result with anything, so the scale runs freely in both directions. The class comment says that the listener gets the centre time on release, so whatever the user drags to becomes the answer.

For a playback scale this matters from the first touch. The starting position is now, and a drag to the left brings later times under the centre line, so the smallest leftward drag already selects a moment that cannot have been recorded. The replay screen registers a listener and probably turns the reported text into a playback request, though what it does with an unplayable time still has to be checked there. The ruler is the better place to prevent the choice, because only it can show the limit while the finger is still moving.

I could simply cap the centre at the system clock, but that would change what every present user of the view gets, and it would say nothing about the earliest recording. The view does not know which times are playable; the screen does. So I let the screen supply a start and an end in epoch milliseconds, through setTimeRange, and keep the default unbounded. The fields minTime and maxTime begin at Long.MIN_VALUE and Long.MAX_VALUE, and clamping against those returns any long unchanged, so a screen that only sets a listener keeps the same dragging and the same drawing.

Correcting the time only on release would be a smaller change, but the user would see one time under the red line and the listener would get another. Clamping inside the move branch keeps the two equal. Take density 2, where the comment there equates 40 px with ten minutes, with the centre at 11:55 and the end at 12:00. A 40 px drag to the left gives 12:05 under the present arithmetic. With the clamp the centre stops at 12:00.

The handling of lastX decides how the limit feels. It is updated on every move event, whether or not the clamp cut the step short, so travel past the limit is dropped instead of stored up. If the finger goes on for another 200 px and then turns back by 4 px, the centre moves from 12:00 to 11:59 straight away. I want to keep that, since otherwise the scale would seem stuck until the finger had retraced its path. The comment about 40 px meaning ten minutes is no longer true right at a limit, so it needs a qualification.

A scale that just stops moving can look broken, so the drawing has to explain it. I shade the parts outside the range with a translucent grey before the ticks are drawn, which leaves the ticks and labels on top. With width 1080 at density 2, centerX is 540 and a pixel is 15,000 ms. If the centre and the end are both 12:00, the right-hand shade runs from 540 to 1080. If the start is 11:00, it lies 240 px left of the centre, so the left-hand shade covers 0 to 300.

The unbounded defaults need care in that drawing code, because subtracting centerTime from Long.MIN_VALUE overflows. I therefore compare each limit with the visible left or right time first, and compute a position only when the limit lies inside the view. Long.MIN_VALUE is never later than leftTime and Long.MAX_VALUE is never earlier than rightTime, so neither reaches the subtraction. The tick loop can share rightTime, whose value is the same sum it computes now, so its end condition stays as it was.

Setting a range must also deal with a centre that is already outside it. I clamp it and redraw at once, which means that centerTime is always within the limits and each shade's edge falls on its own side of the centre line. I do not call the listener for this, because it stands for a finished drag and a screen could otherwise start playback merely by configuring the view. A start later than the end has no sensible meaning, so it throws IllegalArgumentException before any field changes. Equal values are allowed and pin the scale to one moment.

One detail belongs in the documentation. The listener's text stops at whole seconds, so a start of 10:00:00.500 would be reported as 10:00:00, half a second before the limit. Rounding inside the view would quietly alter the caller's value, so I only advise passing whole seconds.

Tests should pin down the 11:55 drag ending at 12:00, the immediate response when turning back, and the same stop at the start limit. They should also check that a range excluding the current centre moves it without a callback, that a reversed range throws and leaves the earlier limits in place, and that a view with no range still drags past the present time.

@@ -20,7 +20,8 @@
 /**
  * A horizontal time scale for playback. The time under the centre line starts at now; dragging
  * moves the scale, and on release the listener gets the centre time as "yyyy-MM-dd HH:mm:ss".
- * A tick marks every 10 minutes and a label every hour.
+ * A tick marks every 10 minutes and a label every hour. Any time can be reached unless
+ * {@link #setTimeRange} sets limits.
  */
 public class ZFTimeLine extends View {
 
@@ -34,11 +35,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsidePaint = new Paint();
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /** Pixels per tick interval. */
     private final float tickSpacing;
+    /** Always between minTime and maxTime. */
     private long centerTime = System.currentTimeMillis();
+    /** Limits of centerTime, both included; the defaults leave it free. */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private float lastX;
     private OnZFTimeLineListener listener;
 
@@ -59,11 +65,35 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        outsidePaint.setColor(Color.argb(96, 128, 128, 128));
         setMinimumHeight((int) (48 * density));
     }
 
     public void setListener(OnZFTimeLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the times that can be brought under the centre line to those from startTime to
+     * endTime, both included, in milliseconds since the epoch. The scale outside them is shaded.
+     * A centre time outside the range moves to the nearest limit; the listener is not called for
+     * that. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. The listener gets whole
+     * seconds, so limits are best given as whole seconds too.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime is later than endTime");
+        }
+        minTime = startTime;
+        maxTime = endTime;
+        centerTime = clampToRange(centerTime);
+        invalidate();
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     @Override
@@ -76,10 +106,21 @@
         // Example: width 1080 at density 2 gives centerX 540 and leftTime = centerTime - 540 × 15
         // 000 ms, which is 2 h 15 min before the centre.
         long leftTime = centerTime - (long) (centerX * millisPerPixel);
+        long rightTime = leftTime + (long) (width * millisPerPixel);
+        // Shades what lies outside the range, under the ticks. A limit is turned into a position
+        // only when it is in view, so the open defaults never overflow the subtraction.
+        if (minTime > leftTime) {
+            float minX = centerX + (minTime - centerTime) / millisPerPixel;
+            canvas.drawRect(0, 0, minX, height, outsidePaint);
+        }
+        if (maxTime < rightTime) {
+            float maxX = centerX + (maxTime - centerTime) / millisPerPixel;
+            canvas.drawRect(maxX, 0, width, height, outsidePaint);
+        }
         // Rounds down to a ten-minute boundary so ticks sit on whole times; the loop then runs one
         // tick past the right edge so a tick cut by either edge is still drawn.
         long tick = (leftTime / TICK_MILLIS) * TICK_MILLIS;
-        for (; tick <= leftTime + (long) (width * millisPerPixel) + TICK_MILLIS; tick += TICK_MILLIS) {
+        for (; tick <= rightTime + TICK_MILLIS; tick += TICK_MILLIS) {
             float x = centerX + (tick - centerTime) / millisPerPixel;
             // Hour ticks are whole hours of epoch time, and the label formats them in the default
             // time zone.
@@ -102,9 +143,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging to the right brings earlier times under the centre line.
-                centerTime -= (long) ((event.getX() - lastX) * TICK_MILLIS / tickSpacing);
+                centerTime = clampToRange(
+                        centerTime - (long) ((event.getX() - lastX) * TICK_MILLIS / tickSpacing));
                 // Moving lastX on every event makes each step count only the distance since the
-                // previous one: a 40 px drag at density 2 shifts centerTime by 10 minutes.
+                // previous one: a 40 px drag at density 2 shifts centerTime by 10 minutes, or less
+                // if it meets a limit. Travel past a limit is dropped, so turning back moves the
+                // scale at once.
                 lastX = event.getX();
                 invalidate();
                 return true;
